An image upload can hang indefinitely with no way to bound it. The service polls for the session every half second with no limit. It then waits in accept for the server to connect and waits for the server's reply, and none of these waits has a timeout. If the session never becomes ready, or the device never fetches the picture, AppSettings.albumName never turns into "Fail" and whoever is watching it waits forever. Starters should be able to pass an optional timeout in seconds that bounds every one of these waits and records "Fail" when it runs out. Starters that pass no timeout keep today's unbounded behaviour.

Today a start request passes through three waits, and none of them can end on its own. The runnable posted in onStartCommand checks AppSettings.isSessionReady and reposts itself every 500 ms while the session is not ready. The comment above it even says "with no limit". Once serving starts, serveLogoImage blocks in serverSocket.accept() until some client connects. In parallel, fetchLogoStatus opens an HttpURLConnection to the server and blocks reading the reply, which probably only arrives after the server has tried to download the picture from us.

The outcome of the upload is reported only through AppSettings.albumName, as "Done" or "Fail". If the radio is off, unreachable, or never completes the session, the first wait never ends and albumName keeps whatever it held before. If the session is ready but the device never calls back on port 8889, accept never returns either. One way out of that is onDestroy, because closing the server socket makes accept throw. Nothing inside the service itself gives up.

What I want is an opt-in limit. The request already travels as string extras: "option", "size" and "path". So I read one more string extra, "timeout", expressed in seconds, because that is the natural unit for a caller to think in. I turn it into milliseconds once, in onStartCommand. A value that is missing, empty, unparsable, zero or negative yields 0, which means no limit. The one caller I know of builds its intent without such an extra, so it gets exactly the present behaviour and needs no change.

I do the parsing in a small static helper rather than inline. If I called Integer.parseInt directly inside onStartCommand, a malformed value would throw into the outer catch, and the whole request would be dropped silently before the polling runnable is even posted. That is worse than ignoring a bad timeout. The "size" extra is parsed later, inside the runnable, but I do not want the new option to add another way to lose a request. The helper catches NumberFormatException and returns 0. It also clamps: anything above Integer.MAX_VALUE / 1000 seconds, that is 2147483, would overflow when multiplied by 1000, so such values become Integer.MAX_VALUE milliseconds. For example, "30" gives 30000, " 5 " gives 5000 after trimming, "-5" and "abc" give 0, and "3000000" gives 2147483647.

The limit is stored in a new static field, timeoutMillis, next to contentLength. It lives there for the same reason the other request values do: the serve thread and the fetch thread read it. Like the other statics, a later start command overwrites it.

For the session wait I compute a deadline in onStartCommand as the current time plus timeoutMillis, or 0 when there is no limit. I capture it as a final local in the runnable's scope instead of reading the static field from the runnable. That way a later start command cannot stretch or shorten the deadline of a polling loop that is already running. In the not-ready branch, if the deadline is set and has passed, the runnable sets AppSettings.albumName to "Fail" and stops reposting itself. Otherwise it reposts after 500 ms as it does now. The ready branch is untouched: "send" with a path still parses the size and starts the serve thread, and anything else still closes the sockets.

To illustrate, take a timeout of "1". The runnable first runs about 100 ms after the start and then about every 500 ms. If the session stays unready, the check near 600 ms still falls before the 1000 ms deadline, and the check near 1100 ms records "Fail" and ends the loop. The same request without a timeout keeps polling indefinitely and never touches albumName, which is today's behaviour.

For the wait on the device, ServerSocket.setSoTimeout is the natural tool. accept then throws a SocketTimeoutException when nobody connects in time. serveLogoImage already catches every exception and sets "Fail", so the timeout needs no special handling. I only update the comment on that catch so that it mentions the accept timeout. I call setSoTimeout only when the limit is positive. Zero would mean infinite anyway, but skipping the call keeps the no-timeout path literally identical. The socket still binds before startFetchThread is called, so the existing ordering guarantee holds. The timeout applies only to accept and not to writes, which is acceptable: once the device has connected, the file transfer is ours to finish.

For the reply wait in fetchLogoStatus, I set connect and read timeouts on the HttpURLConnection, again only when the limit is positive. I deliberately do not pass 0 when there is no limit. The platform's default timeouts for HttpURLConnection are an implementation detail, and I do not want the no-timeout path to change whatever it does today. A connect or read timeout surfaces as an exception, and the existing catch records "Fail". The javadoc already says any exception sets "Fail", so I only add "or a connect or read timeout" to make the new case explicit. The read timeout measures gaps between reads, not the total duration. Since the server probably responds only after its download attempt, this gives it one limit's worth of time, which is the same budget the accept wait gets.

I considered one overall deadline shared by all three waits, so that the whole upload completes within N seconds. That would need the remaining budget passed to each thread and recomputed before accept and before the HTTP call. The wait for the session can take an unpredictable share of the time and would starve the later phases. A per-wait limit is easier to explain to a caller and maps directly onto the APIs: setSoTimeout, setConnectTimeout and setReadTimeout each take one number. The documentation I write says "each wait" and not "the whole upload".

Some edge cases. If accept times out, albumName becomes "Fail". The fetch thread may still be waiting on its own timeout, and if the server then answers with a non-OK rt, it writes "Fail" again, which is harmless. The server socket stays bound after an accept timeout, just as it does after a successful transfer today. The next serve request's closeSockets or onDestroy releases it, so there is no new leak. With a huge timeout, the deadline is currentTimeMillis plus about 2.1 billion, computed in a long, so there is no overflow there.

The file's header comment says onStartCommand "waits for AppSettings.isSessionReady", and the runnable's comment says it checks "with no limit". Both become misleading once a limit exists, so I amend them to describe the optional timeout and the fact that without it the waits stay unbounded.

A test should check that the helper returns 0 for null, "", "0", "-3" and "x", returns 30000 for "30", and clamps "3000000" to Integer.MAX_VALUE. With a session that never becomes ready and a timeout of 1, albumName should become "Fail" shortly after one second and no further polls should be posted. With the session ready and no client on port 8889, the serve thread should end and set "Fail" after the limit. With no timeout extra, none of these give up, which matches the present code.

@@ -2,7 +2,10 @@
  * Serves one JPEG file over HTTP on port 8889 at the phone's Wi-Fi address and asks the server at
  * AppSettings.serverAddress to fetch it, recording the outcome in AppSettings.albumName as "Done"
  * or "Fail". onStartCommand stores the request in static fields and waits for
- * AppSettings.isSessionReady. Then serveLogoImage runs on its own thread and binds the socket
+ * AppSettings.isSessionReady. An optional "timeout" extra, in seconds, bounds each wait: the wait
+ * for the session, the wait for the server's connection and the wait for its reply. When one runs
+ * out, the upload is recorded as "Fail". Without it, or with a value of zero or less, the waits
+ * have no limit. Then serveLogoImage runs on its own thread and binds the socket
  * before starting fetchLogoStatus on a second thread, so the listener exists when the server calls
  * back. The service stays in the foreground with a notification from onCreate until it is
  * destroyed, which closes the sockets.
@@ -51,6 +54,11 @@
      */
     private static String option, fileSize, filePath, logoUrl;
     private static int contentLength;
+    /**
+     * Limit in milliseconds for each wait of a request, from the "timeout" extra in seconds; 0
+     * means no limit.
+     */
+    private static int timeoutMillis;
     private static ServerSocket serverSocket;
     private static Socket clientSocket;
     private NotificationManager notificationManager;
@@ -137,12 +145,17 @@
                 fileSize = "";
 
             filePath = intent.getStringExtra("path");
+            timeoutMillis = parseTimeoutMillis(intent.getStringExtra("timeout"));
+            // Kept local so a later start command cannot move the deadline of this request;
+            // 0 means no deadline.
+            final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 
             // Wait until the session is ready before serving the image
             final Handler handler = new Handler();
-            // Checks every 500 ms with no limit. Once ready, only "send" with a path starts
-            // serving, and any other request closes the sockets. An empty size leaves
-            // contentLength at its previous value.
+            // Checks every 500 ms, with no limit unless a timeout was given; past the deadline
+            // the upload is recorded as "Fail" and checking stops. Once ready, only "send" with
+            // a path starts serving, and any other request closes the sockets. An empty size
+            // leaves contentLength at its previous value.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +167,9 @@
                             startServeThread();
                         } else
                             closeSockets();
+                    } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        // The session did not become ready within the limit.
+                        AppSettings.albumName = "Fail";
                     } else
                         handler.postDelayed(this, 500);
                 }
@@ -167,7 +183,7 @@
      * Tells the server to download the image from this phone's port 8889 and maps its XML reply.
      * The text of an rt element equal to "OK" sets "Done", any other rt text sets "Fail", and a
      * reply with no rt text leaves albumName unchanged. Any exception, including a failed
-     * connection, sets "Fail".
+     * connection or a connect or read timeout, sets "Fail".
      */
     private static void fetchLogoStatus() {
         try {
@@ -176,6 +192,12 @@
             String cmdString = logoUrl = "http://" + AppSettings.serverAddress + "/mylogo?url=http://" + AppSettings.lastSongTitle + ":8889/mylogo.jpg";
             URL url = new URL(cmdString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // With a limit, neither connecting nor waiting for the reply may take longer;
+            // without one, the connection keeps its defaults.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestProperty("Authorization", AppSettings.authorizationHeader);
             connection.connect();
 
@@ -244,6 +266,10 @@
 
             // Backlog 0 selects the default, and the socket is bound only to the Wi-Fi address.
             serverSocket = new ServerSocket(8889, 0, serverAddress);
+            // With a limit, accept gives up if the server never connects; the resulting
+            // SocketTimeoutException is recorded as "Fail" below.
+            if (timeoutMillis > 0)
+                serverSocket.setSoTimeout(timeoutMillis);
 
             // Started only after binding, so the server's download request finds the port
             // listening.
@@ -279,7 +305,8 @@
             bis.close();
             fis.close();
         } catch (Exception e) {
-            // Bind, accept or file errors all mark the upload as failed.
+            // Bind, accept (including an accept timeout) or file errors all mark the upload as
+            // failed.
             AppSettings.albumName = "Fail";
         }
     }
@@ -296,6 +323,29 @@
                     clientSocket.close();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Turns the "timeout" extra, in seconds, into milliseconds. A missing, unparsable, zero or
+     * negative value gives 0, which means no limit; values too large for an int in milliseconds
+     * are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseTimeoutMillis(String seconds) {
+        if (seconds == null)
+            return 0;
+
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            if (value <= 0)
+                return 0;
+
+            if (value > Integer.MAX_VALUE / 1000)
+                return Integer.MAX_VALUE;
+
+            return value * 1000;
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
